When a QR code is read from a stored picture, the crop prepared for decoding can spoil the code. A crop that is not square is stretched to 800×800, a code near the picture border loses its margin, and a bounding box that is empty or far too elongated still gets cropped, which cuts the code off. We want an 800×800 result that keeps the picture's proportions and the 20 px margin on every side, with white wherever there is no picture. When the box cannot frame a whole code, use the whole picture. Existing callers must keep working unchanged.

findQRcode takes a bounding box from findQRCodeBounding, widens it by 20 px per side, clamps the result to the image and scales that rectangle to 800×800. The horizontal and vertical factors are computed separately, so any rectangle that is not square comes out distorted. The comment on the scaling says so itself: a 400×200 crop is scaled by 2 horizontally and by 4 vertically.

That distortion matters because of what the bitmap is for. The gallery path in ZxingCaptureAct passes the result straight to its decode call. A QR reader locates the three finder patterns by their dark and light proportions, and it usually expects modules of about the same size along both axes. An uneven stretch makes a good picture harder to read, and it does so exactly in the step that is meant to help.

There are two ways to get a rectangle that is not square. The first is the clamp. Take an 800×600 picture with a code at (0, 300) to (200, 500). The present lines produce a scanRect from (0, 280) to (220, 520), which is 220 wide and 240 high. The factors are about 3.64 and 3.33, and there is no margin at all on the left. The stretch is mild here, but the missing margin is the light border that the code needs to stand apart from whatever is next to it.

The second way is a box that never framed the code. If the scanner locks on to only part of a code, the box can be long and thin. Take a box from (100, 100) to (400, 180) in the same picture. Today scanRect runs from (80, 80) to (420, 200), so 340×120 px are scaled by about 2.35 and 6.67. The lower part of the code is probably outside that strip, and no scaling brings it back.

An empty box is the extreme case. If it sits at (0, 0) with no size, the clamped rectangle is the 20×20 corner of the picture, enlarged 40 times. I infer that an empty box is what the scanner gives when it finds nothing; that still has to be checked against the library. If it throws instead, that exception passes through as it does now, because I leave the call itself alone.

So there are two things to settle: whether the box is believable, and how to draw a region without distorting it. For the first, framesWholeCode asks for a shorter side of at least 21 px, because the smallest QR code has 21 modules per side and needs at least one pixel for each. It also asks that the longer side be at most 1.5 times the shorter one. A code is square, and a moderately tilted photo stays under that ratio.

The 1.5 limit is a judgement, but a wrong rejection is cheap. The fallback is the whole picture, which still contains the code and only shows it smaller. A wrong acceptance is the expensive mistake, because it can cut modules off for good. The comparison is inclusive, so a 300×200 box is still cropped, while a 301×200 box falls back.

For the drawing, squareAround grows the shorter side of a rectangle evenly in both directions until it matches the longer one. The 300×200 box becomes 340×240 with its margin and then 340×340, so it gets 50 px more above and below. Those rows show whatever the picture has there, which is better than stretching the code. When the difference is odd, the spare pixel goes to the right or the bottom, and the original rectangle always stays covered.

Clamping the square to the image would bring the first problem back, so the region is allowed to reach outside the picture. Bitmap.createBitmap with a source rectangle does not accept that, since it requires the rectangle to lie inside the source. I therefore draw the source through a Canvas on to a new bitmap filled with white. Everything beyond the picture stays white, which is also the right colour for a margin around a normal dark-on-light code. Shifting the square inward instead would keep it in bounds, but the code would still sit against its edge.

With these lines the code at the left border gets a region from (-20, 280) to (220, 520). That is 240×240, scaled by about 3.33 on both axes, and the first 66 or so output columns are white. The long, thin box fails the ratio test, since 300 is more than 80 times 1.5, which is 120. The region is then the whole 800×600 picture grown to a square from (0, -100) to (800, 700). It is drawn at scale 1 with white bands of 100 px at the top and bottom. The empty box ends in that same whole-picture result.

Some properties of the returned bitmap need attention. It is still 800×800, and the return type stays nullable, so the caller's non-null assertion compiles and behaves as it does today. It is now always ARGB_8888, at about 2.5 MB. Transparent areas of a picture appear as white, because they are drawn over the white fill. That suits a code saved with a transparent background, whose light modules could otherwise be read as black.

I keep bilinear filtering off explicitly through a Paint. The present call passes false for its filter argument, and sharp module edges are a good reason to leave that alone. It also keeps this work about geometry. Whether smoothing would help when a very large region is shrunk is a separate question. The 800 used for decoding becomes the same constant as the output side, with no change in value.

The file comment describes the crop as a margin plus a rescale, so it has to change with the behaviour. The comments about staying within the image and about separate axis scaling go away along with the code they describe. The 20 px margin keeps its size. Scaling it with the code is conceivable, but it would change crops that work well now, and nothing in these lines calls for it.

The tests should go through findQRcode with real bitmaps, so they need a device or an environment with working Android graphics. One case puts a code against the left border and checks that the output is 800×800, that the first columns are white and that the code is as wide as it is high. Another uses a picture without any code and expects the whole image between white bands, as long as the scanner returns an empty box there. A code well inside the picture, with a square box, should come out at the same position and scale as before, because its region is already square and inside the image. The 1.5 boundary is worth pinning down with one box on each side of it, if the scanner's result can be controlled.

@@ -3,13 +3,17 @@
  * text by substring in a fixed order: store follow, coupon write-off, then lesson verification.
  * The first match wins and sends one server request, and a successful request ends with the
  * capture activity being finished. The follow and coupon branches call reScan on failure so
- * scanning can resume. findQRcode decodes the image, finds the code's bounding box with cv4j, adds
- * a margin and rescales the crop to 800×800.
+ * scanning can resume. findQRcode decodes the image, finds the code's bounding box with cv4j and
+ * draws a square region around it, margin included, onto a white 800×800 bitmap with one scale for
+ * both axes. If the bounding box cannot frame a whole code, the whole picture is drawn instead.
  */
 package com.briralia.handshop.helper
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.text.TextUtils
 import com.cv4j.core.datamodel.CV4JImage
 import com.cv4j.core.datamodel.Rect
@@ -38,6 +42,21 @@
     const val coupon_qrcode_result = "couponQrcode?couponId"
 
     const val LESSON_VERIFY_CODE = "/app/lessonPlan/verifyPlan?verifyCode="
+
+    /** Side of the bitmap returned by findQRcode, and the size bound for decoding the picture. */
+    private const val QR_IMAGE_SIZE = 800
+
+    /** Margin kept on each side of the code's bounding box, in pixels of the decoded picture. */
+    private const val QR_MARGIN = 20
+
+    /** The smallest QR code has 21 modules per side, so a smaller box cannot hold one. */
+    private const val QR_MIN_SIDE = 21
+
+    /**
+     * A code is square and stays nearly so in a slightly tilted photo. A box that is more
+     * elongated than this covers only a part of the code.
+     */
+    private const val QR_MAX_SIDE_RATIO = 1.5f
 
     @JvmStatic
     fun analyzeQrCodeResult(activity: ZxingCaptureAct, result: String) {
@@ -123,39 +142,67 @@
         }
     }
 
+    /**
+     * Returns an 800×800 bitmap with the QR code of the picture, or with the whole picture if no
+     * usable bounding box is found. Proportions are kept, and areas outside the picture are white.
+     */
     @JvmStatic
     fun findQRcode(localPath: String?): Bitmap? {
-        // The decoded bitmap is bounded by the 800 size arguments. It is both the search input and
+        // The decoded bitmap is bounded by the size arguments. It is both the search input and
         // the source for the crop.
-        val bmp = BitmapUtil.decodeBitmapFromPath(localPath, 800, 800)
+        val bmp = BitmapUtil.decodeBitmapFromPath(localPath, QR_IMAGE_SIZE, QR_IMAGE_SIZE)
         val img = CV4JImage(bmp)
         val imageProcessor = img.processor
         val qrCodeScanner = QRCodeScanner()
         val rect: Rect = qrCodeScanner.findQRCodeBounding(imageProcessor, 1, 6)
-        // The found bounding box is widened by up to 20 px on each side, staying within the
-        // image, to keep a margin around the code.
-        val scanRect = android.graphics.Rect(
-            (rect.x - 20).coerceAtLeast(0),
-            (rect.y - 20).coerceAtLeast(0),
-            (rect.br().x + 20).coerceAtMost(imageProcessor.width),
-            (rect.br().y + 20).coerceAtMost(imageProcessor.height)
-        )
-        // Scales each axis separately so the crop always comes out at 800×800. A non-square crop
-        // is stretched: for example, a 400×200 crop is scaled by 2 horizontally and 4 vertically.
+        val region = if (framesWholeCode(rect)) {
+            squareAround(
+                rect.x - QR_MARGIN,
+                rect.y - QR_MARGIN,
+                rect.br().x + QR_MARGIN,
+                rect.br().y + QR_MARGIN
+            )
+        } else {
+            squareAround(0, 0, imageProcessor.width, imageProcessor.height)
+        }
+        return drawRegion(bmp, region)
+    }
+
+    private fun framesWholeCode(rect: Rect): Boolean {
+        val width = rect.br().x - rect.x
+        val height = rect.br().y - rect.y
+        val shorter = minOf(width, height)
+        val longer = maxOf(width, height)
+        return shorter >= QR_MIN_SIDE && longer <= shorter * QR_MAX_SIDE_RATIO
+    }
+
+    /**
+     * Grows the shorter side evenly in both directions until the rectangle is square. The result
+     * may reach outside the picture.
+     */
+    private fun squareAround(left: Int, top: Int, right: Int, bottom: Int): android.graphics.Rect {
+        val width = right - left
+        val height = bottom - top
+        val side = maxOf(width, height)
+        val squareLeft = left - (side - width) / 2
+        val squareTop = top - (side - height) / 2
+        return android.graphics.Rect(squareLeft, squareTop, squareLeft + side, squareTop + side)
+    }
+
+    private fun drawRegion(bmp: Bitmap, region: android.graphics.Rect): Bitmap {
+        val result = Bitmap.createBitmap(QR_IMAGE_SIZE, QR_IMAGE_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        // Parts of the region outside the picture stay white and serve as margin.
+        canvas.drawColor(Color.WHITE)
+        // The region is square, so one scale fits both axes.
+        val scale = QR_IMAGE_SIZE / region.width().toFloat()
         val matrix = Matrix()
-        matrix.postScale(
-            800f / scanRect.width().toFloat(),
-            800f / scanRect.height().toFloat()
-        )
-        // The false filter argument turns off bilinear filtering while scaling.
-        return Bitmap.createBitmap(
-            bmp,
-            scanRect.left,
-            scanRect.top,
-            scanRect.width(),
-            scanRect.height(),
-            matrix,
-            false
-        )
+        matrix.setTranslate(-region.left.toFloat(), -region.top.toFloat())
+        matrix.postScale(scale, scale)
+        // Bilinear filtering stays off while scaling.
+        val paint = Paint()
+        paint.isFilterBitmap = false
+        canvas.drawBitmap(bmp, matrix, paint)
+        return result
     }
 }
